Failed requests tell callers too little about what went wrong. The exception on a failed result is whatever OkHttp or the parser threw. It does not say which command or download failed, or at which step. A reply with an HTTP error status counts as a success, and its error body is parsed as if it were the expected picture or command reply. An OutOfMemoryError while decoding a large reply leaves the listener with no onFailed and no onFinish.

Every failure should reach onFailed with one public exception type. Its message should name the method, URL and what, plus the cause. It should carry the HTTP code when a reply arrived and keep the original exception as its cause. Replies outside 200-299 must count as failures.

Today Task.run builds the OkHttp call, executes it and, inside a try-with-resources, hands answer.body().bytes() straight to request.parseResponse. It wraps the result in a Response with answer.code() and no exception. Any Exception from building, executing or parsing lands in one catch. There the exception goes into the Response as it is, with code 0. Only an exception without a message is replaced, by an IOException built from e.toString(). On the main thread the posted block picks onSucceed or onFailed purely by whether getException() is null.

This gives three gaps. First, the failure message is only as good as the exception that caused it. A read timeout from OkHttp probably carries little more than a word like "timeout". Nothing in it says which URL or which what code was involved. The kit runs everything on one queue, so commands and downloads from different screens are interleaved. A listener that logs or shows the message cannot tell which request it was.

Second, the HTTP status is ignored. The comment in the posted block says so plainly: a reply with code 404 still goes to onSucceed. Worse, the body of that reply is parsed as the expected type. For a request from createBitmapRequest, an error page gets decoded as a picture. For a command, the error page text is handed over as if it were the device's answer. The caller has to remember to check getResponseCode() inside onSucceed. The kit's contract gives it no reason to.

Third, the catch only takes Exception. Decoding a large picture can throw OutOfMemoryError. That escapes run, kills the worker thread and never posts a result. The task stays in tasks, and the listener never gets onFailed or onFinish. A download that waits for onFinish would then wait for good. These are all failures the kit should report, so I treat them as one change: every failed result gets a single, descriptive exception.

I add a public static nested RequestException that extends IOException. Its constructor builds the message as the method name, the URL, "(what N)", "failed: " and a reason. It keeps what, the URL and the HTTP response code, which is 0 when no reply arrived, and exposes them through getters. The original exception stays as the cause, so nothing is lost. Extending IOException keeps the Response constructor satisfied, since it already takes the IOException built in the old catch. Callers that only read getMessage() keep working. The class is public because a listener needs to name it to read the extra fields.

I considered another option the code suggests: keep passing the raw exceptions and only fix the null-message case more carefully. That leaves the message without the request and cannot express an HTTP status failure, which has no exception of its own. A wrapper type is the only way to carry the code, the request and the reason together. Wrapping does change what a caller sees. One that tested the exception for a particular class, such as SocketTimeoutException, now has to look at getCause(). I state that in the task.

Inside the try-with-resources I first read the code. If answer.isSuccessful() is false, meaning outside 200-299, I throw a RequestException whose reason is "the device answered HTTP " plus the code and the status message, if it is not empty. The body is not parsed at all. The resource block still closes the response on the way out. Then parsing runs in its own small try, which catches Exception and OutOfMemoryError together and rethrows a RequestException with the real code and the reason "the reply could not be read: " followed by the cause's toString(). This covers a null body and a failing parseResponse, as well as running out of memory. Only after that is the success Response built, with the parsed result and the code, as before.

The outer catches now come in two parts. A RequestException becomes a failed Response with its own response code, so a 404 or a parse failure reports the real code, not 0. Any other Exception means no reply arrived: connection failure, timeout, a URL the builder rejects, or a timeout value newBuilder rejects. It becomes a failed Response with code 0 and a RequestException whose reason comes from a describe helper. For SocketTimeoutException the helper names both per-request timeouts from request.getConnectTimeout() and getReadTimeout(), since those differ per request and explain the wait. ConnectException says the device could not be reached. UnknownHostException says the host could not be resolved. Each one appends the original message, or the class name when there is none. Anything else uses e.toString(), which has the class and the message, just as the old fallback did for messageless exceptions.

Take a command with what 8013 that the device answers with 404 Not Found. Today the bytes of the error page go through parseResponse, the Response has code 404 and no exception, and onSucceed runs. With the new lines, onFailed runs with a null result and code 404. The message reads "GET <url> (what 8013) failed: the device answered HTTP 404 Not Found", and getResponseCode() on the exception returns 404.

Take the same command when the device does not answer in time and OkHttp throws a SocketTimeoutException with the message "timeout". Today onFailed gets that exception itself, code 0, message "timeout". With the new lines it gets a RequestException with code 0, the timeout as its cause, and a message of the form "GET <url> (what 8013) failed: no answer in time (connect timeout C ms, read timeout R ms): timeout". C and R are the request's own values.

Cancellation is unaffected. An aborted call still throws inside execute and still produces a failed Response. The posted block is still skipped because canceled is set first, and the early returns on canceled are untouched. The posted block still removes the task and still chooses by getException(). Its comment about 404 going to onSucceed is now false, so I rewrite it: replies outside 200-299 have already become failures on the worker. I also extend the class and Task Javadoc to say what onFailed receives. The new imports are ConnectException, SocketTimeoutException and UnknownHostException. IOException stays in use as the superclass.

There are edge cases. A 3xx only reaches this check if OkHttp did not follow it, and then it is rightly a failure. An empty status message, as HTTP/2 gives, leaves just the code in the text. Errors other than OutOfMemoryError, and errors outside the parse step, still escape as before. I do not want to swallow StackOverflowError or similar. request.url() is passed through String.valueOf, so the message works whatever type the request returns.

A test should pin down that a 404 reply reaches onFailed with code 404, a null result, and a message containing the method, the URL, the what value and the status. A parser that throws should give the real 2xx code and the parser's exception as the cause. An unreachable host should give code 0 and a ConnectException or UnknownHostException cause. A cancelled request should still get no callback. Callers that treated a non-2xx reply as success in onSucceed probably need review, most likely in the command and download listeners.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,6 +39,8 @@
  * Request kit for the device: runs Requests one at a time on a worker thread, in order of adding,
  * over OkHttp, and calls the listener back on the main thread.
  * A cancelled request gets no further callback.
+ * A request that fails, including one the device answers with an HTTP status outside 200-299,
+ * goes to onFailed with a {@link RequestException} that names the request and the failed step.
  */
 public class CCKit {
 
@@ -194,6 +199,40 @@
         }
     }
 
+    /**
+     * Exception of every failed result. Its message names the request (method, URL and what) and
+     * says why it failed; the cause, when there is one, is the exception that ended the request.
+     */
+    public static class RequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int what;
+        private final String url;
+        private final int responseCode;
+
+        RequestException(int what, String method, String url, int responseCode, String reason,
+                         Throwable cause) {
+            super(method + " " + url + " (what " + what + ") failed: " + reason, cause);
+            this.what = what;
+            this.url = url;
+            this.responseCode = responseCode;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** HTTP code of the device's reply, or 0 when no reply arrived. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
     /** State of the connected device; statusMode 1 is the recording (movie) mode. */
     public static class Device {
 
@@ -206,7 +245,8 @@
 
     /**
      * One queued request. It runs on the CCKit thread and sends onStart, then onSucceed or
-     * onFailed, then onFinish, to the main thread.
+     * onFailed, then onFinish, to the main thread. The exception of a result sent to onFailed is
+     * always a RequestException.
      */
     private class Task<T> implements Runnable {
 
@@ -252,16 +292,35 @@
                 if (canceled) {
                     return;
                 }
-                // Try-with-resources closes the response even if parsing throws; a parse failure
-                // ends in the catch below as a failed result.
+                // Try-with-resources closes the response on every path, including the throws
+                // below; each of them ends in the catches as a failed result.
                 try (okhttp3.Response answer = call.execute()) {
-                    response = new Response<>(request.parseResponse(answer.body().bytes()), answer.code(),
-                            System.currentTimeMillis() - start, null);
-                }
+                    int code = answer.code();
+                    // The body of an error reply is not what the request expects (an error page
+                    // instead of a picture or a command reply), so it is not parsed at all.
+                    if (!answer.isSuccessful()) {
+                        String message = answer.message();
+                        throw failure(code, "the device answered HTTP " + code
+                                + (message.isEmpty() ? "" : " " + message), null);
+                    }
+                    T result;
+                    try {
+                        result = request.parseResponse(answer.body().bytes());
+                    } catch (Exception | OutOfMemoryError e) {
+                        // OutOfMemoryError is caught too, since decoding a large picture can run
+                        // out of memory, and uncaught it would leave the listener without onFailed
+                        // or onFinish.
+                        throw failure(code, "the reply could not be read: " + e, e);
+                    }
+                    response = new Response<>(result, code, System.currentTimeMillis() - start, null);
+                }
+            } catch (RequestException e) {
+                // A reply arrived, so the failed result keeps its HTTP code.
+                response = new Response<>(null, e.getResponseCode(), System.currentTimeMillis() - start, e);
             } catch (Exception e) {
-                // Callers read the exception's message, so it must have one.
+                // Connection problems, timeouts and bad URLs: no reply arrived, so the code is 0.
                 response = new Response<>(null, 0, System.currentTimeMillis() - start,
-                        e.getMessage() != null ? e : new IOException(e.toString(), e));
+                        failure(0, describe(e), e));
             }
             final Response<T> result = response;
             post(() -> {
@@ -270,8 +329,8 @@
                 synchronized (tasks) {
                     tasks.remove(this);
                 }
-                // Success depends on whether there is an exception, not on the HTTP code, so a
-                // reply with code 404 still goes to onSucceed.
+                // A reply with an HTTP code outside 200-299 has already become a failure on the
+                // worker, so the exception alone decides between onSucceed and onFailed.
                 if (result.getException() == null) {
                     listener.onSucceed(what, result);
                 } else {
@@ -282,6 +341,34 @@
         }
 
         /**
+         * Builds the exception of a failed result for this request; code is 0 when no reply
+         * arrived.
+         */
+        private RequestException failure(int code, String reason, Throwable cause) {
+            return new RequestException(what, request.getRequestMethod().name(),
+                    String.valueOf(request.url()), code, reason, cause);
+        }
+
+        /**
+         * Says why a request got no reply, keeping the original message, or the class name when
+         * there is none.
+         */
+        private String describe(Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            if (e instanceof SocketTimeoutException) {
+                return "no answer in time (connect timeout " + request.getConnectTimeout()
+                        + " ms, read timeout " + request.getReadTimeout() + " ms): " + detail;
+            }
+            if (e instanceof ConnectException) {
+                return "the device could not be reached: " + detail;
+            }
+            if (e instanceof UnknownHostException) {
+                return "the host could not be resolved: " + detail;
+            }
+            return e.toString();
+        }
+
+        /**
          * canceled is read when the message runs, not when it is posted, so a cancel made on the
          * main thread before then suppresses the callback.
          */
